The test panel mishandles a missing `tv_data_test` view. Pressing the clear button crashes the app when a layout has that button but no `tv_data_test`. Separately, `TestEvent` messages that arrive while `initView` is running vanish without a trace, although the screen is already registered with EventBus. Those setup messages are often the ones a developer needs.

Clearing should be safe in any layout. Messages received during setup should appear in the log once the panel is ready. Layouts without the text view must still ignore the log and must not accumulate messages. The layout's own initial text should stay when nothing arrived early.

The nullable field `testTv` stands for two different situations, and the present code treats them as one. Either the layout has no `tv_data_test`, or `initTestTv` has simply not run yet. `refreshTestTv` returns immediately in both cases, while the clear listener assumes that neither can occur and uses `testTv!!`. The first choice loses data silently, and the second one crashes.

The loss follows from the order in `onCreate`. When `useEventBus()` is true, the screen registers first, then `initView()` runs, and only after that does `initTestTv()` run. EventBus delivers to a main-thread subscriber synchronously when the post also happens on the main thread, so a `TestEvent` posted inside `initView` reaches `refreshTestTv` while `testTv` is still null. The message is dropped even though the panel would be ready a moment later. `BaseMvpActivity` and `UpgradeActivity` both override `initView`, so subclass code does run in this window.

I want to record whether the lookup phase is over, so that null has one clear meaning at each point. A private boolean, `testTvSettled`, starts as false and becomes true right after `initTestTv()` returns. Before that, `refreshTestTv` stores the line and shows it only if a view already exists. Afterwards, a null `testTv` really means that the layout lacks the view, and the early return applies as it does now.

Moving `initTestTv()` ahead of `initView()` would be shorter, but it changes the startup order that subclasses may rely on, since `initTestTv` is open and an override may use views prepared in `initView`. Registering with EventBus later would be worse, because every event posted during setup would then be missed, not just the test messages. Holding the lines leaves the order of the existing calls alone. I also want the flag set from `onCreate` and not inside `initTestTv`, because an override that skips `super` would otherwise leave the screen holding lines forever.

Take a call to `refreshTestTv` with key "999998" and message "    1. opening" during `initView`, in a layout that has `tv_data_test`. Today `testTv == null` is true, the function returns, and nothing is stored. With the flag still false, the line goes into `testData`, and `settleEarlyTestLines` writes "    1. opening" plus a newline to the view once `initTestTv()` is done. If the layout has no such view, the same line is held briefly, then `testData.clear()` removes it, and later calls return before storing anything.

For the clear button, take a layout with the button but without the text view. Today a click empties `testData`, then throws a NullPointerException at `testTv!!.text = ""`, so `index = 1` is never reached. With a safe call, the assignment is skipped and the index is reset normally. I prefer this to hiding or disabling the button, because that would alter how the panel looks for a case that needs no visible change.

One detail needs care: a layout may give `tv_data_test` some initial text. If settling always rebuilt the text, it would overwrite that with an empty string on every screen that received no early message. Settling therefore redraws only when `testData` is not empty. An event that arrives after the view is found but before the flag is set is stored and displayed at once, and the redraw that follows produces the same text. The loop that builds the text moves into its own function, `showTestLines`, because two callers now need it, and the comment on `refreshTestTv` has to describe the holding phase.

Tests should pin down four cases. A message posted from `initView` appears in the log together with a later one. A layout without `tv_data_test` keeps `testData` empty after startup and after further events. Clicking clear in a layout that lacks the text view does not throw. Finally, initial text set in the layout survives startup when no message arrived early. An override of `initTestTv` that never calls `super` is worth a fifth case, since it is the reason for settling in `onCreate`.

@@ -42,6 +42,9 @@
             EventBus.getDefault().register(this)
         initView()
         initTestTv()
+        // initView may already have posted TestEvents, so settle them now that tv_data_test has
+        // been looked up. Doing it here also covers subclasses that override initTestTv.
+        settleEarlyTestLines()
         initData()
         start()
     }
@@ -76,6 +79,9 @@
     }
 
     private var testTv: TextView? = null
+    // False until initTestTv has run; while it is false, a null testTv only means that the view
+    // has not been looked up yet.
+    private var testTvSettled = false
     protected open fun initTestTv() {
         // The ?. calls and null checks let layouts without the test panel skip this setup.
         if (CacheHelper.showTestButton) {
@@ -109,7 +115,8 @@
         if (btnTestClear != null) {
             btnTestClear.setOnClickListener {
                 testData.clear()
-                testTv!!.text = ""
+                // A layout can have the clear button without tv_data_test.
+                testTv?.text = ""
                 index = 1
             }
         }
@@ -129,17 +136,39 @@
     }
 
     /**
-     * Does nothing when the layout had no tv_data_test. Each call rebuilds the whole text from
-     * every stored entry, so the log grows until the clear button empties it.
+     * Stores the line and shows the log. A line that arrives before initTestTv has run is held
+     * until settleEarlyTestLines. After that, does nothing when the layout had no tv_data_test.
      */
     private fun refreshTestTv(key: String, msg: String) {
-        if (testTv == null) return
+        if (testTvSettled && testTv == null) return
         testData[key] = msg
+        showTestLines()
+    }
+
+    /**
+     * Ends the holding of early lines: shows them, or drops them when there is no tv_data_test.
+     */
+    private fun settleEarlyTestLines() {
+        testTvSettled = true
+        if (testTv == null) {
+            testData.clear()
+        }else if (testData.isNotEmpty()) {
+            // Only redraw when something was held, so the layout's own initial text survives.
+            showTestLines()
+        }
+    }
+
+    /**
+     * Rebuilds the whole text from every stored entry, so the log grows until the clear button
+     * empties it.
+     */
+    private fun showTestLines() {
+        val tv = testTv ?: return
         val now = StringBuffer()
         for (info in testData.entries) {
             now.append(info.value+"\n")
         }
-        testTv!!.text = now.toString()
+        tv.text = now.toString()
     }
 
 }
